On the straight bevel gear screen with standard proportions, a value typed with a decimal comma, such as a module of "2,5" or a shaft angle of "72,5", is treated as invalid. Pressing the button then does nothing at all: no result changes and no message appears. Users whose keyboard or habit gives a comma as the decimal separator cannot work out why the screen ignores them. The screen should read a comma or a point as the decimal separator in every input field. Values typed with a point must give exactly the results they give today.

Every input reaches a number through getText().toString() followed by Float.parseFloat. The shaft angle text is also fed twice more, through Double.parseDouble, inside the reference cone angle formula. Both parsers accept only a point as the decimal separator. A field holding "2,5" therefore throws NumberFormatException on the first parse that meets it. The catch block is empty, so the press ends silently and every result view keeps whatever it showed before. For users who write decimals with a comma, a perfectly sensible module of 2,5 looks like a dead button.

I want a single conversion from a field's text to a parseable string, used at every place that parses input. It turns each comma into a point and leaves everything else as it is. A small private static method taking a TextView does this. EditText extends TextView, so the three EditText fields and the two fields cast only to TextView can all go through the same method. The five Float.parseFloat calls wrap it, and so do the two Double.parseDouble calls in the cone angle expression. This matters: if only the float reads changed, "90,5" would get past shaftanglevar and then fail inside the refconeangle1 formula. The press would still do nothing.

A more thorough route is to parse through a locale-aware number format. I reject it. Such a parser depends on the device locale, and under a locale whose grouping mark is a point it would read "2.5" as 25. That would break the inputs that work today. It also stops quietly at trailing garbage instead of failing, so "2abc" would pass as 2. A plain character replacement keeps the strict parsers and their NumberFormatException path exactly as they are, and only widens which separator is accepted.

I also keep Double.parseDouble on the shaft angle text instead of reusing shaftanglevar in the cone angle formula. Reusing the float would be tidier, but it would change the cone angle in the last bits for shaft angles that are not exactly representable as floats, such as 72.3. That would shift results that dotted input gives today. Feeding both parsers the same converted string keeps every dotted input bit-for-bit identical.

Take module 2,5 with 20 and 40 teeth and a shaft angle of 90. Today the parse of the module throws, and nothing is written. With the conversion the module reads as 2.5, refdiameter1 becomes 50.0 and refdiameter2 100.0, and refconeangle1 is atan(1/2) = 26.565°, since the ratio is still 2. The cone distance is 100 / (2 sin 63.435°) = 55.90, the face width is 18.63, and addendum and dedendum come out as 2.5 and 3.125 for both members. The same example typed as "2.5" converts to the unchanged string and gives the same numbers as now.

There are a few edge cases. A comma meant as a thousands mark is misread: "1,000" becomes "1.000" and parses as 1. For these fields, where a module or tooth count in the thousands is far-fetched, I accept that, and I say so in the method's comment. "1,234.5" becomes "1.234.5", which still throws, so mixed separators fail as they do now. An empty field still gives an empty string and still throws. Whitespace handling is whatever the parsers already do, since I do not touch it. Zero tooth counts still produce Infinity or NaN rather than an exception, as the existing comment says.

The comments need to follow. The class header describes onButtonClick as re-reading every field, and the method's doc comment says a non-numeric field throws. Both should now say that a comma or a point is accepted as the decimal separator. The comment above the cone angle formula should mention that the shaft angle text goes through the same conversion there.

A test should pin three things. "2,5" and "2.5" in the module field must give identical text in every result view. A comma in the shaft angle must get through the cone angle formula and produce results. The existing BEVEL inputs, which the screen tests already feed to this activity, must give unchanged output. A field like "1,234.5" should leave the results as they were.

@@ -2,8 +2,9 @@
  * Computes the same straight bevel gear pair dimensions as the Gleason screen, from the same
  * inputs and into views with the same ids. Here the tooth proportions are fixed: both pinion
  * (suffix 1) and gear (suffix 2) get addendum m and dedendum 1.25 m. onCreate sets the layout and
- * loads an ad. onButtonClick re-reads every field on each press and overwrites each result view,
- * and the menu methods inflate and route the options menu. No state carries between clicks.
+ * loads an ad. onButtonClick re-reads every field on each press, taking a comma or a point as the
+ * decimal separator, and overwrites each result view. The menu methods inflate and route the
+ * options menu. No state carries between clicks.
  */
 package in.pelradex.geartab;
 
@@ -44,8 +45,9 @@
 
     /**
      * Same inputs and outputs as the Gleason screen, but the tooth depths are not split by ratio.
-     * An empty or non-numeric field throws NumberFormatException, and the results stay as they
-     * were.
+     * Each field may use a comma or a point as its decimal separator, so "2,5" and "2.5" both read
+     * as 2.5. An empty or non-numeric field throws NumberFormatException, and the results stay as
+     * they were.
      */
     public void onButtonClick (View v){
 
@@ -58,21 +60,22 @@
         EditText noofteethgearv = (EditText) findViewById(R.id.noofteethgearv);
 
         try {
-        float shaftanglevar = Float.parseFloat(shaftanglev.getText().toString());
-        float modulevar = Float.parseFloat(modulev.getText().toString());
-        float refpressureanglevar = Float.parseFloat(refpressureanglev.getText().toString());
-        float noofteethpinionvar = Float.parseFloat(noofteethpinionv.getText().toString());
-        float noofteethgearvar = Float.parseFloat(noofteethgearv.getText().toString());
+        float shaftanglevar = Float.parseFloat(numberText(shaftanglev));
+        float modulevar = Float.parseFloat(numberText(modulev));
+        float refpressureanglevar = Float.parseFloat(numberText(refpressureanglev));
+        float noofteethpinionvar = Float.parseFloat(numberText(noofteethpinionv));
+        float noofteethgearvar = Float.parseFloat(numberText(noofteethgearv));
 
         // Module 2 with 20 and 40 teeth gives reference diameters 40 and 80.
         float refdiameter1 = modulevar * noofteethpinionvar;
         float refdiameter2 = modulevar * noofteethgearvar;
         // Same cone-angle formula as the Gleason screen: for Σ = 90 it gives atan(1/2) = 26.565°
         // for the pinion and 63.435° for the gear. Zero tooth counts yield Infinity or NaN rather
-        // than an exception.
+        // than an exception. The shaft angle text goes through the same comma conversion here as
+        // above, so "90,0" parses in both places.
         float refconeangle1 = (float) Math.toDegrees(Math.atan(Math.sin(Math.toRadians(Double.parseDouble(
-                shaftanglev.getText().toString()))) / ((noofteethgearvar / noofteethpinionvar) +
-                Math.cos(Math.toRadians(Double.parseDouble(shaftanglev.getText().toString()))))));
+                numberText(shaftanglev)))) / ((noofteethgearvar / noofteethpinionvar) +
+                Math.cos(Math.toRadians(Double.parseDouble(numberText(shaftanglev)))))));
         float refconeangle2 = shaftanglevar - refconeangle1;
         // R = 80 / (2 sin 63.435°) = 44.72, and the face width is R / 3 = 14.91. A shaft angle of
         // 0 makes R infinite.
@@ -193,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns a field's text ready for Float.parseFloat or Double.parseDouble, with every comma
+     * turned into a point so that a comma typed as the decimal separator parses. Nothing else is
+     * changed: "1,000" becomes "1.000" and reads as 1, and "1,234.5" becomes "1.234.5", which still
+     * throws NumberFormatException.
+     */
+    private static String numberText (TextView field){
+
+        return field.getText().toString().replace(',', '.');
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
 
